The wallet sign-in screen has a session-timeout message, but `build` gives a host no way to ask for it, so a user whose session has expired gets no explanation. A host should be able to say that the session has timed out when it opens the screen. It should also be able to say so later, while the screen already exists, without the report being lost if the view or the fragment is not yet created. When the message appears, screen readers should be able to announce it. Existing callers of `build` must keep working and get the same result.

The fragment is already half prepared for session timeouts. `onCreate` reads `EXTRA_SESSION_TIMED_OUT` from the arguments when `savedInstanceState` is null, and `showSessionTimeoutMessage` swaps the verify-account text for the timeout text. What is missing is the producer of that flag. `build` stores `EXTRA_FINISH_ACTIVITY_AFTERWARDS`, `EXTRA_CARD_ID` and `EXTRA_LOGIN_ON_SUCCESS`, and nothing else. The key that `onCreate` looks for is never written there.

A concrete call shows the effect. `build(NextStep.EDIT, true, "42")` produces a bundle with three entries. In `onCreate`, `arguments?.getBoolean(EXTRA_SESSION_TIMED_OUT)` finds no such key and returns false, so `sessionHasTimedOut` is false whatever the host knows. On recreation the value comes from saved state, which only repeats the false that was stored earlier. A fragment made by `build` therefore never learns of a timeout.

The natural entry point is `build` itself, because it already carries everything else the host decides. I add a fourth parameter, `sessionTimedOut`, with a default of false, and store it under the existing key. With `build(NextStep.EDIT, true, "42", true)`, the same `getBoolean` call returns true and the flag is set on first creation. Reusing `EXTRA_SESSION_TIMED_OUT` means that the arguments and the saved state keep one name for one fact.

Compatibility matters here, because `CardManagementActivity` calls `build` with three arguments. The default keeps that Kotlin call compiling, and the screen still starts with the flag false. `build` is also `@JvmStatic`, so a Java caller may exist, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a three-argument static method available next to the four-argument one.

An argument only covers a timeout that is known before the screen opens. A session can also expire while the user is sitting on this screen, and rebuilding the fragment for that would throw away what has been typed. I therefore add a public `reportSessionTimeout` that sets `sessionHasTimedOut` and, if the view exists, calls `presenter.handleSessionTimeout(true)`. I prefer this to having the host call `showSessionTimeoutMessage` directly. That method uses `requireView`, so it throws without a view, and it would also bypass the presenter, which is meant to make the decisions on this screen.

The view check in `reportSessionTimeout` is about lifecycle, not general caution. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, so without a view there is nothing for it to update. This can happen when the fragment sits on the back stack with its view destroyed. In that case only the flag is set, and the next `onViewCreated` should hand it to the presenter, since `handleSessionTimeout` runs there after attachment. The host does not need to know which state the fragment is in.

There is one more ordering problem. A host can hold the instance before its transaction has run, so `reportSessionTimeout` may be called before `onCreate`. Today `onCreate` assigns the flag unconditionally, so a true set earlier would be replaced by the false from the arguments. I compute the stored value first and then combine the two with a logical or. For a fragment built without the new argument and reported early, a plain assignment ends at false, while the combined form gives `true || false`, which is true. If nothing was reported, the result is exactly the stored value, as it is now.

A message that appears while the user is already on the screen is easy to miss with a screen reader, because changing `visibility` does not move focus. I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on the timeout text before making it visible, so that the change can be announced without interrupting current speech. I do it in `showSessionTimeoutMessage` rather than in the reporting method, so it applies to every route that shows the text. Nothing changes visually.

I considered a way to withdraw a report, but I see no need for it, because a successful sign-in probably moves the user off this screen. The reporting method can be called more than once. The flag simply stays true, but `handleSessionTimeout` runs again each time a view exists. I still have to check that the presenter does nothing there beyond choosing the message, since a second call on an attached view is new. The comments at the top of the file and on `sessionHasTimedOut` also need to mention the new sources of the flag.

Tests should pin down four cases. A fragment from the three-argument `build` passes false to `handleSessionTimeout`, and one built with `sessionTimedOut = true` passes true. A report made before `onCreate` still reaches the presenter as true once the view is created. A report made with a live view calls `handleSessionTimeout(true)` immediately, and the value survives recreation. A small check on `showSessionTimeoutMessage` can confirm that the timeout text is visible and has the polite live region.

@@ -4,9 +4,10 @@
  * keyboard Done action go to presenter callbacks, and the presenter calls back into the view
  * methods here to toggle the sign-in button, show progress, errors, lockout or password-expiry
  * dialogs, or move on. The arguments set in build decide whether the next screen adds or edits a
- * card, which card, and whether the host activity finishes afterwards. The presenter is attached
- * in onViewCreated before handleSessionTimeout runs and detached in onDestroyView, because the
- * view methods rely on requireView and throw once the view is gone.
+ * card, which card, whether the host activity finishes afterwards, and whether the session is
+ * already known to have timed out; a later timeout is reported through reportSessionTimeout. The
+ * presenter is attached in onViewCreated before handleSessionTimeout runs and detached in
+ * onDestroyView, because the view methods rely on requireView and throw once the view is gone.
  */
 package com.taltelin.mobile.user.ui
 
@@ -71,7 +72,8 @@
     private var progressFragment: ProgressDialogFragment? = null
     /**
      * Read from the arguments on first creation and from saved state on recreation, and written
-     * back in onSaveInstanceState so it survives recreation.
+     * back in onSaveInstanceState so it survives recreation. reportSessionTimeout can set it at
+     * any time, even before onCreate.
      */
     private var sessionHasTimedOut = false
 
@@ -83,13 +85,15 @@
         // Required for onCreateOptionsMenu to be called, where the menu is emptied.
         setHasOptionsMenu(true)
 
-        // On first creation the flag comes from the arguments; if the arguments are null, or lack
-        // the key, it stays false.
-        if (savedInstanceState == null) {
-            sessionHasTimedOut = arguments?.getBoolean(EXTRA_SESSION_TIMED_OUT) ?: false
+        // On first creation the stored value comes from the arguments; if the arguments are null,
+        // or lack the key, it is false.
+        val storedTimeout = if (savedInstanceState == null) {
+            arguments?.getBoolean(EXTRA_SESSION_TIMED_OUT) ?: false
         } else {
-            sessionHasTimedOut = savedInstanceState.getBoolean(EXTRA_SESSION_TIMED_OUT)
-        }
+            savedInstanceState.getBoolean(EXTRA_SESSION_TIMED_OUT)
+        }
+        // A timeout reported before onCreate has already set the flag and must not be overwritten.
+        sessionHasTimedOut = sessionHasTimedOut || storedTimeout
 
         super.onCreate(savedInstanceState)
     }
@@ -243,10 +247,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Lets the host report that the session timed out after this fragment was built. With a view
+     * present the presenter is told at once; otherwise the flag is kept and handed over in the
+     * next onViewCreated.
+     */
+    fun reportSessionTimeout() {
+        sessionHasTimedOut = true
+        if (view != null) {
+            presenter.handleSessionTimeout(true)
+        }
+    }
+
     override fun showSessionTimeoutMessage() {
+        val timeoutMessage = requireView().findViewById<TextView>(R.id.checkout_login_session_timeout_message)
+        // The message can appear while the user is already on this screen, so it is a live region
+        // that screen readers can announce without interrupting current speech.
+        timeoutMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The timeout and verify-account messages are mutually exclusive: one is shown and the
         // other is removed from layout.
-        requireView().findViewById<TextView>(R.id.checkout_login_session_timeout_message).visibility = View.VISIBLE
+        timeoutMessage.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.checkout_login_verify_account_message).visibility = View.GONE
     }
 
@@ -439,13 +460,24 @@
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         private const val EXTRA_LOGIN_ON_SUCCESS = "EXTRA_LOGIN_ON_SUCCESS"
 
+        /**
+         * Pass sessionTimedOut as true when the session is already known to have expired; for a
+         * timeout that happens later, call reportSessionTimeout on the fragment.
+         */
         @JvmStatic
-        fun build(nextStep: NextStep, finishActivityAfterwards: Boolean, cardId: String?): WalletLoginFragment {
+        @JvmOverloads
+        fun build(
+            nextStep: NextStep,
+            finishActivityAfterwards: Boolean,
+            cardId: String?,
+            sessionTimedOut: Boolean = false
+        ): WalletLoginFragment {
             return WalletLoginFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_FINISH_ACTIVITY_AFTERWARDS, finishActivityAfterwards)
                     putString(EXTRA_CARD_ID, cardId.orEmpty())
                     putSerializable(EXTRA_LOGIN_ON_SUCCESS, nextStep)
+                    putBoolean(EXTRA_SESSION_TIMED_OUT, sessionTimedOut)
                 }
             }
         }
